The language sheet always opens without regard to the language already in use. A user who chose another language earlier and presses confirm without touching the options sends "English" to the host, which silently switches the language back. A host that knows the current language should be able to hand it over when it creates the sheet. The matching option should then already be checked, and confirming should return that option's label. A choice the user makes in the sheet must survive recreation of the sheet. Hosts that pass no language should see today's behaviour, including the "English" default.

The sheet keeps its answer in `selectedLanguage`, which starts as "English" and changes only when an option in the radio group becomes checked. `onConfirmClick` hands that field to the listener whatever its origin. So the "English" a user picked and the "English" nobody picked look the same to the host.

That is harmless the first time the sheet is used, but wrong when a language is already in force. `newInstance` accepts only the list of questions, and `onCreate` reads only that list from the arguments, so the host has no way to say what is current. Take a user whose language is Hindi, and suppose the group has an option labelled "Hindi". The sheet opens, the user confirms at once, and `onLanguageSelected` receives "English".

The smallest fix that covers this is an optional second parameter on `newInstance`, carried in the arguments bundle like the questions. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are kept. Asking the host through `LanguageListener` is worse still: it is a `fun interface`, so a second abstract method would not compile, and every host would be drawn into the question.

The existing host, `PreEvaluationQuestionsActivity`, calls `newInstance(activity.questions)`. With a default of null that call compiles unchanged and nothing is preselected for it. I also put `@JvmOverloads` on the function, so that the one-argument method still exists for any Java or already compiled caller. The activity gains the new behaviour only once it passes a language, which is a separate step.

The value to match on is the option's label, because that is what the listener already delivers: a host can store what it received and pass it back later. I compare trimmed text and ignore case, so a host that stored "hindi" still finds "Hindi". What goes back to the host is always the button's own text, never the string the host passed in, so the set of values it can receive does not grow. With "hindi" passed in and no tap from the user, the new code checks "Hindi" and confirming delivers "Hindi" instead of "English".

Checking the button through `RadioGroup.check` normally notifies the change listener, which would store the label by itself. There is one exception: `check` returns early when that id is already the checked one, for instance because the layout marks the option as checked. In that case the listener would stay silent and `selectedLanguage` would remain "English". I therefore assign `selectedLanguage` directly after `check`, which costs nothing when the listener has already run.

If the host passes a language that no option carries, the loop ends without checking anything and `selectedLanguage` keeps its initial value. Confirming then sends "English", as it does now. I prefer that to sending the unknown string, since the host would receive a language the sheet never offered. The comment on `selectedLanguage` says that the value is sent when the user confirms without checking any option. That is no longer accurate once the sheet can check one for the host, so it has to be reworded.

Recreation needs care, because the arguments still hold the host's language after the user has chosen something else. Suppose the host passes "Hindi", the user taps "English" and the device rotates. Applying the arguments alone would check "Hindi" again, and the user's choice would then depend on the radio buttons restoring their own state, which works only if they have stable ids. I would rather not rely on that. A separate nullable field, `checkedLanguage`, starts with the host's language, follows each choice, and is written in `onSaveInstanceState`. In `onCreate` a saved value outranks the argument, so "English" is checked after the rotation.

I keep `checkedLanguage` apart from `selectedLanguage` on purpose. Saving `selectedLanguage` would store the default "English" even when nothing was ever checked, and the recreated sheet would then show "English" as checked for a host that passed no language. With the nullable field, null is saved in that case and no option is checked on the host's behalf. The field also helps when only the view is rebuilt, because the fragment instance still holds the latest choice.

Tests should pin down the value delivered to the listener. The cases are: no language passed and nothing checked gives "English"; a matching language passed and confirmed at once gives that option's label, including when the case differs; a tap after preselection wins; an unknown language leaves the default. One more test should recreate the fragment after a tap that differs from the passed language and expect the tapped label. It is also worth checking that confirming still leaves the sheet open, since closing it remains the host's job.

@@ -24,9 +24,15 @@
 
     private var binding: OptionSelectionBinding? = null
     /**
-     * Sent as-is when the user confirms without checking any option.
+     * The initial value is sent as-is when the user confirms while no option has been checked,
+     * neither by the user nor on behalf of the host.
      */
     private var selectedLanguage: String = "English"
+    /**
+     * Label of the option to check when the view is built: the host's current language at first,
+     * then the user's latest choice. Null when there is neither.
+     */
+    private var checkedLanguage: String? = null
     private var answers: ArrayList<VideoReportResponse.Questions>? = null
     private var listener: LanguageListener? = null
 
@@ -46,6 +52,22 @@
             // The label text itself is what the host receives, so changing the button text in the
             // layout changes the value delivered.
             selectedLanguage = button.text.toString()
+            checkedLanguage = selectedLanguage
+        }
+    }
+
+    private fun checkCurrentLanguage(group: RadioGroup) {
+        // A language that no option carries checks nothing, and the default stays in place.
+        val language = checkedLanguage?.trim() ?: return
+        for (index in 0 until group.childCount) {
+            val button = group.getChildAt(index) as? RadioButton ?: continue
+            if (button.text.toString().trim().equals(language, ignoreCase = true)) {
+                group.check(button.id)
+                // check() does not notify the listener when this option is already the checked
+                // one, so the label is stored here as well.
+                selectedLanguage = button.text.toString()
+                return
+            }
         }
     }
 
@@ -75,7 +97,16 @@
             answers = it.getParcelableArrayList<VideoReportResponse.Questions>(
                 ARG_ANSWERS
             )
+            checkedLanguage = it.getString(ARG_CURRENT_LANGUAGE)
         }
+        // The arguments still hold the host's language after a recreation, so the saved choice
+        // has to outrank them.
+        savedInstanceState?.getString(STATE_CHECKED_LANGUAGE)?.let { checkedLanguage = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECKED_LANGUAGE, checkedLanguage)
     }
 
     override fun onCreateView(
@@ -98,6 +129,7 @@
                     checkedId
                 )
             }
+            binding?.optionGroup?.let { group -> this.checkCurrentLanguage(group) }
             binding?.nextButton?.setOnClickListener { view: View? -> this.onConfirmClick(view) }
             binding?.backButton?.setOnClickListener { view: View? -> this.onCancelClick(view) }
         } catch (e: Exception) {
@@ -108,14 +140,25 @@
 
     companion object {
         const val ARG_ANSWERS: String = "answers"
+        const val ARG_CURRENT_LANGUAGE: String = "current_language"
+        private const val STATE_CHECKED_LANGUAGE: String = "checked_language"
 
-        fun newInstance(answers: ArrayList<VideoReportResponse.Questions>?): LanguageBottomSheet {
+        /**
+         * [currentLanguage] is an option label as LanguageListener delivers it; case is ignored.
+         * The matching option is already checked when the sheet opens.
+         */
+        @JvmOverloads
+        fun newInstance(
+            answers: ArrayList<VideoReportResponse.Questions>?,
+            currentLanguage: String? = null
+        ): LanguageBottomSheet {
             val fragment = LanguageBottomSheet()
             val args = Bundle()
             args.putParcelableArrayList(
                 ARG_ANSWERS,
                 answers
             )
+            args.putString(ARG_CURRENT_LANGUAGE, currentLanguage)
             fragment.setArguments(args)
             return fragment
         }
